The layer popup used while routing a track can only jump to a named layer: Top, Bottom or an inner layer. The most common move is hopping to the other side of the board through a via. To do that, the user has to check which side the track is on and pick the opposite item. The listener should also accept a "Flip" action command that moves the track to the opposite outer layer: from the top layer to the bottom, and from anywhere else to the top. It must follow the same via rules as the named layer commands. Top and Bottom must behave exactly as they do today.

Today the listener handles "Top" and "Bottom" in two separate branches that are copies of each other except for three constants and the order of two assignments. Top uses node layer 17, the swatch name "Top Conductor" and active layer 0. Bottom uses node layer 22, "Bottom Conductor" and active layer 1. Both branches read the track's parent and do nothing if there is none. A state 1 parent that is not already on the target layer becomes a state 2 via, with a RoundPad sized from canvas.pageSize and centred on the parent. A state 0 or 2 parent is accepted as is. When the parent qualifies, the branch rearranges the swatches, hands them to the route canvas, sets node.layer and the board's active layer, and repaints.

What is missing is a way to say "the other side" without naming it. Any action command that matches none of the branches falls through the if-chain and is silently ignored. So a "Flip" command reaching this listener today changes nothing. To jump sides, the user has to know the track's current layer and choose the matching item.

The obvious way to add Flip would be a third near-identical branch. That would be a third copy of the via conversion, and any later fix to those rules would have to be made in three places for the outer layers alone. A second option is to rewrite cmd from "Flip" to "Top" or "Bottom" before the chain. That is short, but it hides the decision in a reassignment of the action command and leaves the two duplicated branches untouched.

I prefer to fold Top, Bottom and Flip into one branch. That branch first works out the target side and then runs the shared body once. A boolean toTop is true for "Top", and for "Flip" whenever node.layer is not 17. From it I derive signal, which is 17 or 22. signal takes the place of the literal 17 in the via comparison and in the node.layer assignment. The swatch name and the active layer are picked from toTop in the same spot where the literals stood. After that, the whole Bottom branch can go, because every value it used is now derived.

I also have to decide what Flip does when the track is neither on 17 nor on 22, that is, on an inner layer. I let it go to the top layer. The rule then stays a single comparison against 17, and "anything that is not top goes to top" is easy to explain in the comment. Trying to guess the "opposite" of an inner layer would need stack-up knowledge this listener does not have. The parse helpers for inner layers only turn an "Inner…" command text into a layer id and an index; they say nothing about what lies opposite.

Flip decides from node.layer, the track's own layer, which is the field these commands set. It does not decide from the parent's layer. The parent is only the candidate for a via, and a state 0 or 2 parent may sit on either side or on none. The track's layer is the truthful answer to "which side am I routing on now".

The via rules stay exactly as they are, now keyed on signal. With no parent, the command returns and nothing changes. A state 1 parent already on the target layer leaves isVia false, so nothing changes. A state 1 parent on another layer is converted, with the pad diameters set before setCenter as the existing comment requires. States 0 and 2 pass straight through. The comment that mentioned "already on layer 17" becomes false once the comparison uses signal, so it has to say "the target layer" instead. The comment naming the mapping loses its "below", because the Bottom branch no longer sits below it.

For Top and Bottom, everything a caller can observe stays the same. For "Top", toTop is true and signal is 17. The swatches are arranged under "Top Conductor", node.layer becomes 17 and activeLayer becomes 0. For "Bottom", toTop is false because cmd is not "Flip", and signal is 22. That gives "Bottom Conductor", node.layer 22 and activeLayer 1. The only difference is that Bottom used to assign activeLayer before node.layer and now assigns them the other way round. Both are plain field stores followed by the same repaint, so the order should not matter, though nothing probably observes the moment in between. The Inner, Width, Cancel and snap mode branches are untouched. The one listener is still built the same way from BoardCanvas with the canvas, tool state, segment and unit, so the constructor needs no change.

Here is a concrete example. Suppose the track has node.layer 17 and a parent in state 2, and the command is "Flip". Today nothing matches, and the board stays on active layer 0 with the track on 17. With the new branch, toTop is false and signal is 22. The state 2 parent is accepted, the swatches are arranged for "Bottom Conductor", node.layer becomes 22, activeLayer becomes 1, and the canvas repaints. A second "Flip" then sees 22, which is not 17, and goes back to 17 and activeLayer 0.

A second example shows the inner case. Suppose node.layer comes from an inner layer id and the parent is in state 1 on that same inner layer. "Flip" gives toTop true and signal 17. The parent's layer differs from 17, so it becomes state 2 with a fresh RoundPad from pageSize, node.layer becomes 17, and activeLayer 0. If instead the parent were in state 1 and already on 17, isVia would stay false. The swatches, the node layer and the active layer would all be left alone, just as "Top" leaves them today in that situation.

This only teaches the listener to handle the command. The popup builder is probably where the menu items and their action commands are created. A "Flip" item, or a shortcut bound to the same action command, has to be wired there separately before users can reach it. The class comment at the top should list the new command next to the others, so the description of what this listener handles stays accurate.

A test should pin down a few things. "Top" and "Bottom" should still produce layers 17/0 and 22/1 with the right swatch name. "Flip" should alternate between 17 and 22 over repeated calls, and should go to 17 from an inner layer id. "Flip" with a null parent should change nothing. "Flip" with a state 1 parent already on the target layer should leave node.layer and activeLayer unchanged. A state 1 parent on the other layer should end in state 2, with a pad whose diameters match pageSize and whose centre is the parent's position.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands of the layer popup used while routing a track: cancel, switch to the top,
- * bottom or an inner conductor layer, enter a trace width, and toggle the snap mode. Each instance
- * is bound to one canvas, one tool state and one track node. The layer commands act on the node's
+ * bottom or an inner conductor layer, flip between the top and bottom layers, enter a trace width,
+ * and toggle the snap mode. Each instance is bound to one canvas, one tool state and one track
+ * node. The layer commands act on the node's
  * parent, which may be turned into a via. They then rearrange the swatch list for the new layer,
  * share it with the route canvas, set the node layer and the board's active layer, and repaint.
  */
@@ -40,8 +41,12 @@
       toolState.mode = 1204;
       canvas.repaint();
     } else
-    if (cmd.equals("Top"))
+    if (cmd.equals("Top") || cmd.equals("Bottom") || cmd.equals("Flip"))
     {
+      // Top and Bottom name their layer directly. Flip goes to Bottom when the track is on the top
+      // layer (17) and to Top from anywhere else, including the bottom layer and inner layers.
+      boolean toTop = cmd.equals("Top") || (cmd.equals("Flip") && (node.layer != 17));
+      int signal = toTop ? 17 : 22;
       // A node with no parent has nothing to connect to, so the command is ignored.
       PcbNode viaNode = node.getParent();
       if (viaNode == null)
@@ -49,11 +54,11 @@
       boolean isVia = false;
       // A state 1 parent on a different layer becomes state 2 with a new pad: outer diameter from
       // pageSize width, inner diameter from its height, centred on the node. A state 1 parent
-      // already on layer 17, or any state other than 0, 1 or 2, leaves isVia false and nothing
-      // changes.
+      // already on the target layer, or any state other than 0, 1 or 2, leaves isVia false and
+      // nothing changes.
       if (viaNode.state == 1)
       {
-        if (viaNode.layer != 17) {
+        if (viaNode.layer != signal) {
           viaNode.state = 2;
           viaNode.pad = new RoundPad();
           // Diameters are set before setCenter because RoundPad recomputes its circles only in
@@ -68,40 +73,11 @@
         isVia = true;
       if (isVia)
       {
-        BoardUtils.arrangeByLayer(canvas.swatches, "Top Conductor");
+        BoardUtils.arrangeByLayer(canvas.swatches, toTop ? "Top Conductor" : "Bottom Conductor");
         canvas.routeCanvas.labels = canvas.swatches;
-        // Top maps to node layer 17 and active layer 0; Bottom below maps to 22 and 1.
-        node.layer = 17;
-        canvas.board.activeLayer = 0;
-        canvas.repaint();
-      }
-    } else
-    if (cmd.equals("Bottom"))
-    {
-      PcbNode viaNode = node.getParent();
-      if (viaNode == null)
-        return;
-      boolean isVia = false;
-      if (viaNode.state == 1)
-      {
-        if (viaNode.layer != 22)
-        {
-          viaNode.state = 2;
-          viaNode.pad = new RoundPad();
-          viaNode.pad.outerDiameter = canvas.pageSize.width;
-          viaNode.pad.innerDiameter = canvas.pageSize.height;
-          viaNode.pad.setCenter(viaNode.posX, viaNode.posY);
-          isVia = true;
-        }
-      } else
-      if ((viaNode.state == 2) || (viaNode.state == 0))
-        isVia = true;
-      if (isVia)
-      {
-        BoardUtils.arrangeByLayer(canvas.swatches, "Bottom Conductor");
-        canvas.routeCanvas.labels = canvas.swatches;
-        canvas.board.activeLayer = 1;
-        node.layer = 22;
+        // Top maps to node layer 17 and active layer 0; Bottom maps to 22 and 1.
+        node.layer = signal;
+        canvas.board.activeLayer = toTop ? 0 : 1;
         canvas.repaint();
       }
     } else
